A scene can only be brought back if the caller rebuilds it from scratch. Once a scene has been released, or has to be recreated, the caller must still hold the model root, the sticker item or lists it was built from, and any builtin distortion json applied to it. Nothing here keeps those inputs, so every owner tracks them separately.

The wrapper should be able to recreate its own scene from whatever it was last built with and reapply the last distortion json. It should report whether that worked, and do nothing for a scene that was never built.

The wrapper builds a native scene in one of four ways: `buildScene()`, `buildSceneByContent(modelRoot, item)`, `buildSceneByContentFast(modelRoot, array)` and `buildSceneByContents(modelRoot, array)`. Each build method runs inside `KuruEngine.runWithSafeState` and stores the result in `handle`. After that the inputs are gone. `release()` frees the scene and sets `handle` to 0, and `replaceBuiltinDistortionJson(String)` forwards the json to native code without keeping it. Once a scene is released, or the native side needs it recreated, the object only knows that it is invalid. It cannot rebuild itself.

That is a gap in what this class exists to do. Any owner that wants to drop a scene while paused and bring it back later, or recreate it after the native state is reset, has to keep its own copy of the model root, the item or lists, which of the four build methods it used, and the last distortion json. The wrapper is the only place that sees all of that as it happens, so it should hold the recipe.

I am adding a public `rebuild()` that repeats the last build and returns `isValid()` afterwards. To support it the wrapper keeps a small private record: a private enum naming the build kind (NONE, EMPTY, CONTENT, CONTENT_FAST, CONTENTS), the model root, the single item, the model and item arrays, and the last distortion json. The record starts at NONE, so `rebuild()` on the shared `NULL` instance, or on any scene never built, returns false and touches nothing. That leaves `NULL` unbuilt until something builds it, which its comment describes.

The record is written by a private `remember(...)` helper. Each build lambda calls it right after the native call returns. Putting it inside the lambda, after the assignment to `handle`, means a build that throws leaves the previous record alone, and the record only describes a build that actually reached native code. For the two list variants I need a snapshot, not the caller's list, since the caller may change or reuse it. The code already converts the list to an array with `toArray` inside the lambda, so I keep that array in a local, pass it to the native builder, and store that same array. The native builder gets the same data as today, and no copy is made before the lambda runs. That matters for the null case. Today `models.toArray` throws inside the lambda, and copying the list beforehand would move that failure outside `runWithSafeState`. For `buildByContent` the item reference itself is kept. It is not a collection, and repeating the build with the same object is the intent.

`rebuild()` calls `release()` first. That is a no-op when the handle is already 0, so rebuilding after a release just builds again. Then it calls the same public build method with the stored inputs, passing `Arrays.asList` over the stored arrays for the list variants. Going through the public methods keeps the profiler messages, the `runWithSafeState` wrapping and the record bookkeeping in one place for both first builds and rebuilds. The only cost is that each array is converted back through a list view and `toArray` again, which is a cheap shallow copy. `java.util.Arrays` needs importing for this.

I could have made every build method release the old handle before overwriting it. That would change what current callers get from a second build call, and the task does not ask for it. The four build methods keep their present behaviour: they overwrite `handle` and log the same messages. Only `rebuild()` frees the current scene first.

The distortion json needs care. `replaceBuiltinDistortionJson(String)` now also stores its argument. A fresh build through any of the four methods clears the stored json inside `remember`, because json applied to one scene's content probably does not belong to new content. `rebuild()` therefore reads the json into a local before releasing and building. If the rebuilt scene is valid, it reapplies the json through the public method, which stores it again. If the native builder returns 0, the json is not sent to a zero handle. It is put back into the record so a later rebuild can still apply it. The native call in `replaceBuiltinDistortionJson` is unchanged and still runs inside `runWithSafeState`.

`engineHandle` is not touched. It is assigned by callers, and `renderSceneFast` keeps passing it unchanged, so a rebuilt scene renders with the engine it had before. `release()` leaves the record alone. That is deliberate, because release followed by rebuild is the main use. The comment on `release()` stays accurate, and the class header comment gets one sentence about rebuilding.

Here is one example. Suppose `buildByContent("root", item)` gives a nonzero handle, `replaceBuiltinDistortionJson("{...}")` is called, and then `release()`. Today the handle is 0, `renderScene` returns 0 and `renderSceneFast` returns `nextTexId`. Getting the scene back needs the caller's own copies of "root", item and the json. With the new code, `rebuild()` finds CONTENT, the release is a no-op, `buildByContent("root", item)` runs and logs "===[+] Scene.buildByContent" with the new handle, the json is reapplied, and the call returns true. Second example: `KuruSceneWrapper.NULL.rebuild()` returns false, no native function runs, and the handle stays 0.

Another edge case: `buildByContentFast` with a list that later grows. Today later changes to the list never reach native code. After the change the stored array still reflects the list as it was when built, so a rebuild reproduces the original scene and not the caller's current list. An empty list is stored as an empty array and rebuilds to the same result. When `replaceBuiltinDistortionJson` is called before any build, its json is recorded but then cleared by the first build. That fits the idea that json belongs to a particular scene.

Thread safety is the same as today. The fields are plain and written from the same code paths that already write `handle` without synchronisation, so callers that already use a scene from one thread see no difference.

A test should check these things. `rebuild()` on a never-built wrapper returns false and calls no native builder. After each of the four build methods followed by `release()`, `rebuild()` calls the matching native builder with equal arguments. For the list variants it uses the elements as they were at build time, even if the list changed afterwards. The last distortion json is replayed after a rebuild but not carried over by a fresh build call. If the native builder returns 0 during a rebuild, the result is false and a later successful rebuild still applies the json.

@@ -3,7 +3,9 @@
  * one StickerItem, from several StickerItems, or from script models. renderScene or
  * renderSceneFast draws it, and release frees it and resets the handle to 0. Builds and renders
  * run through KuruEngine.runWithSafeState, and builds are timed with HandyProfiler, which logs the
- * resulting handle. Rendering an unbuilt scene returns without calling native code.
+ * resulting handle. Rendering an unbuilt scene returns without calling native code. The inputs of
+ * the last build call are kept, so rebuild can free the scene, build it again from them and
+ * reapply the last builtin distortion json.
  */
 package com.linecorp.kuru;
 
@@ -13,6 +15,7 @@
 import com.linecorp.kuru.utils.HandyProfiler;
 import com.linecorp.kuru.utils.KuruLogging;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -20,6 +23,16 @@
 public class KuruSceneWrapper implements Releasable {
     private long handle;
 
+    private enum BuildKind { NONE, EMPTY, CONTENT, CONTENT_FAST, CONTENTS }
+
+    /** Which build method ran last and with what inputs, so that rebuild can repeat it. */
+    private BuildKind lastBuildKind = BuildKind.NONE;
+    private String lastModelRoot;
+    private StickerItem lastItem;
+    private ScriptStickerModel[] lastModels;
+    private StickerItem[] lastItems;
+    private String lastDistortionJson;
+
     /**
      * Assigned by callers. Only renderSceneFast passes it to native code, so it has to be set
      * before that call.
@@ -40,6 +53,7 @@
         HandyProfiler profiler = new HandyProfiler(KuruLogging.CUR_LOG);
         KuruEngine.runWithSafeState(() -> {
             handle = buildScene();
+            remember(BuildKind.EMPTY, null, null, null, null);
         });
         profiler.tockWithInfo("===[+] Scene.build " + handle);
     }
@@ -48,6 +62,7 @@
         HandyProfiler profiler = new HandyProfiler(KuruLogging.CUR_LOG);
         KuruEngine.runWithSafeState(() -> {
             handle = buildSceneByContent(modelRoot, item);
+            remember(BuildKind.CONTENT, modelRoot, item, null, null);
         });
         profiler.tockWithInfo("===[+] Scene.buildByContent " + handle);
     }
@@ -59,7 +74,9 @@
     public void buildByContentFast(final String modelRoot, final List<ScriptStickerModel> models) {
         HandyProfiler profiler = new HandyProfiler(KuruLogging.CUR_LOG);
         KuruEngine.runWithSafeState(() -> {
-            handle = buildSceneByContentFast(modelRoot, models.toArray(new ScriptStickerModel[0]));
+            ScriptStickerModel[] array = models.toArray(new ScriptStickerModel[0]);
+            handle = buildSceneByContentFast(modelRoot, array);
+            remember(BuildKind.CONTENT_FAST, modelRoot, null, array, null);
         });
         profiler.tockWithInfo("===[+] Scene.buildByContent " + handle);
     }
@@ -67,7 +84,9 @@
     public void buildByContents(final String modelRoot, final List<StickerItem> items) {
         HandyProfiler profiler = new HandyProfiler(KuruLogging.CUR_LOG);
         KuruEngine.runWithSafeState(() -> {
-            handle = buildSceneByContents(modelRoot, items.toArray(new StickerItem[0]));
+            StickerItem[] array = items.toArray(new StickerItem[0]);
+            handle = buildSceneByContents(modelRoot, array);
+            remember(BuildKind.CONTENTS, modelRoot, null, null, array);
         });
         profiler.tockWithInfo("===[+] Scene.buildByContent " + handle);
     }
@@ -126,7 +145,59 @@
         return ret[0];
     }
 
+    /**
+     * Frees the current scene and builds it again through the same build method and inputs as the
+     * last build call, then reapplies the last json passed to replaceBuiltinDistortionJson. The
+     * engineHandle is left as it is. Returns false and does nothing if the scene was never built.
+     */
+    public boolean rebuild() {
+        if (lastBuildKind == BuildKind.NONE) {
+            return false;
+        }
+        final String distortionJson = lastDistortionJson;
+        release();
+        switch (lastBuildKind) {
+            case EMPTY:
+                build();
+                break;
+            case CONTENT:
+                buildByContent(lastModelRoot, lastItem);
+                break;
+            case CONTENT_FAST:
+                buildByContentFast(lastModelRoot, Arrays.asList(lastModels));
+                break;
+            case CONTENTS:
+                buildByContents(lastModelRoot, Arrays.asList(lastItems));
+                break;
+            default:
+                break;
+        }
+        if (distortionJson != null) {
+            if (isValid()) {
+                replaceBuiltinDistortionJson(distortionJson);
+            } else {
+                lastDistortionJson = distortionJson;
+            }
+        }
+        return isValid();
+    }
+
+    /**
+     * Records the inputs of a build that reached native code. A fresh build drops the stored
+     * distortion json, since it belonged to the previous content.
+     */
+    private void remember(BuildKind kind, String modelRoot, StickerItem item,
+                          ScriptStickerModel[] models, StickerItem[] items) {
+        lastBuildKind = kind;
+        lastModelRoot = modelRoot;
+        lastItem = item;
+        lastModels = models;
+        lastItems = items;
+        lastDistortionJson = null;
+    }
+
     public void replaceBuiltinDistortionJson(String json) {
+        lastDistortionJson = json;
         KuruEngine.runWithSafeState( () ->  {
             replaceBuiltinDistortionJson(handle, json);
         });
